The rewards cache holds one response, whichever reward screen it was fetched for. fetchRewards takes a screen id, yet for the first few minutes after one screen loads it answers a request for another screen with the first one's content, and no request goes out to correct it. Each screen should get only its own cached response; a screen without one gets null and a network fetch. Visiting one screen must not discard another's fresh copy, invalidating must cover all of them, and already saved data should keep serving calls without a screen id.

The class holds one `response` field and one `timestamp` field, and `storeResponse` overwrites both, in memory and under the "response" and "timestamp" preference keys. Nothing in either place records which reward screen the data came from. `fetchRewards` does receive a `rewardScreenId`, but the cache it answers from has no connection to that id, so a lookup succeeds for any screen once anything at all has been saved.

The freshness rule makes this worse than a brief flash of old content. As the comment in `fetchRewards` puts it, a refresh happens when forced, when nothing is cached, or when the cache is over five minutes old. If screen A was saved two minutes ago and screen B is requested without force, none of these holds. The caller gets A's page, and since no request goes out, its handler is never called with B's page either. The wrong content is the final answer, not a placeholder.

This matters to the rewards fragment, which calls `fetchRewards` with a `listId` while forcing a refresh, and elsewhere with a `targetListId` and a variable force flag. Different ids probably do reach the same singleton within minutes of each other, which is exactly the pattern that goes wrong.

The smallest repair is to remember the id next to the single response and treat a mismatch as a miss. That stops the wrong answer, but every switch between two screens then evicts the first, so going back and forth costs a request and an empty return each time. One entry per screen fixes both at once, and the two values already travel together, so they fit naturally into a small holder, `CachedRewards`, kept in a map.

I key the map by the preferences key the response is stored under, not by the raw id. `responseKey` gives plain "response" for a null id and "response_" plus the id otherwise, and `timestampKey` swaps the leading "response" for "timestamp". Memory and disk then share one naming scheme, and a null id needs no special treatment in the map. That matters because I want a `ConcurrentHashMap`, which rejects null keys.

The concurrent map is a deliberate choice. The old fields could be read and written from anywhere without an exception, however loosely. `invalidate` now walks a collection, and it is called from authentication and order progress code that may well run off the main thread. With a plain `HashMap`, a store arriving during that walk could throw a `ConcurrentModificationException` that cannot occur today. I don't claim stronger ordering between memory and preferences than the present code has; I only avoid adding a new failure.

Saved data needs care because phones already hold a "response" and a "timestamp". Those names stay as they are and become the entry for calls without a screen id, and the Base64 encoding and the long timestamp are unchanged. The old blob doesn't say which screen it belongs to, so it could still be the wrong page for a call with a null id. That is no worse than today, and the first stored refresh replaces it. I would rather keep it than throw away a usable page for everyone after an update. Calls that do carry an id no longer see it; they get null and fetch.

Loading has to find every screen, so `loadCachedResponse` goes through `storage.getAll().keySet()` and takes the keys that start with "response". The elite progress and points balance values sit under "elite_progress" and "points_balance" and the times under names starting with "timestamp", so none of them is picked up by accident. Undecodable Base64 still leads to that stored response being removed, only now for the one key concerned, so one damaged entry doesn't cost the others. `getAll` probably hands back a copy, as the platform implementation does, so removing a key inside the loop is safe.

One entry per screen raises the question of growth, because each entry is a whole page in Base64. Today a store replaces whatever was there, so size takes care of itself. I let `storeResponse` drop every entry at or beyond the `TOO_STALE` limit from both the map and the file. The `fetchRewards` comment says such a response is withheld anyway and a request goes out, so nothing useful is lost, and the file holds roughly the screens visited in the last two days. I do this when storing and not when loading, because a store discards the old response today anyway, whereas pruning at startup could lose a page that a later `invalidate` would make returnable again.

That last point follows from how `invalidate` behaves. It sets the time to one second past the five-minute limit whatever the previous value was, so even a three-day-old response becomes 301 seconds old. It is a little odd, but the callers who redeem points or switch accounts get this today, and the request isn't about it, so I keep the same arithmetic and apply it to every entry. Backdating only one screen would be wrong, since a change in the points balance can show on any of them. The single `commit` at the end stays.

Take screen ids "points" and "offers", with "points" saved at 10:00 and "offers" requested unforced at 10:02. The cache is 120,000 milliseconds old against a limit of 300,000, so under the present lines the caller gets the "points" page and no request is sent. Under the new lines the key is "response_offers", the map has no such entry, the local `response` is null and `timestamp` is 0, so the call returns null and fetches. Going back to "points" at 10:03 finds its own entry, 180,000 milliseconds old, and returns it without a request.

The saved-data case works out too. A device holding a "response" saved ten minutes before the app starts loads it under the key "response" with the time from "timestamp", because `timestampKey("response")` yields "timestamp" with nothing after it. A call with a null id returns that page and refreshes it, just as the comment's ten-minute example describes. A later store for the null id writes back under the same two names.

Inside `fetchRewards` I only look up the entry and unpack it into locals named `response` and `timestamp`, so the staleness rules go on working on the values they already use. The callback has to store under the key the request was made for, not whatever screen is current when the answer arrives, so `cacheKey` is a final local captured by the handler. The rule that only a result with a page payload is stored is untouched, and the handler still gets every result. `clear2` empties the map along with the whole file, so a locale change leaves no screen behind in the old language.

Tests should pin down that a page stored for one id is not returned for another, that two ids can be stored and both read back without a request, and that a fresh manager built on the same preferences restores both. They should also cover old-style data answering a null id but not a named one, `invalidate` making every screen refresh while still returning its page, and a store removing another screen's entry from the file once that entry is two days old while leaving a fresh one in place.

@@ -1,6 +1,7 @@
 /*
- * Keeps the last rewards response in memory and in the "RewardsManager" preferences file as Base64
- * with its save time, alongside elite progress and points balance values. fetchRewards answers
+ * Keeps the last rewards response of each reward screen in memory and in the "RewardsManager"
+ * preferences file as Base64 with its save time, alongside elite progress and points balance
+ * values, which are shared by all screens. fetchRewards answers
  * from that cache and refreshes it over the network. Stored data is loaded once, when the
  * singleton is created from the application context.
  */
@@ -24,16 +25,30 @@
 
 import logging.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class RewardsManager {
     private static RewardsManager instance;
-    private RewardsRequests.FetchRewardsResponse response;
-    /**
-     * Milliseconds of the last store, or 0 when none was loaded; both staleness checks in
-     * fetchRewards measure from it.
-     */
-    private long timestamp;
+    /**
+     * Last response of each reward screen, by the preferences key it is stored under.
+     */
+    private final Map<String, CachedRewards> cache = new ConcurrentHashMap<>();
+
+    private static final class CachedRewards {
+        private final RewardsRequests.FetchRewardsResponse response;
+        /**
+         * Milliseconds of the last store, or 0 when none was loaded; both staleness checks in
+         * fetchRewards measure from it.
+         */
+        private final long timestamp;
+
+        private CachedRewards(RewardsRequests.FetchRewardsResponse response, long timestamp) {
+            this.response = response;
+            this.timestamp = timestamp;
+        }
+    }
 
     private RewardsManager(Context context) {
         loadCachedResponse(context);
@@ -41,18 +56,18 @@
 
     private void loadCachedResponse(Context context) {
         SharedPreferences storage = context.getSharedPreferences("RewardsManager", Context.MODE_PRIVATE);
-        String serialized = storage.getString("response", null);
-        // With no stored response the fields stay null and 0, so the first fetchRewards always
-        // sends a request.
-        if (serialized == null) {
-            return;
-        } else {
+        // A screen with no stored response gets no entry, so its first fetchRewards always sends a
+        // request.
+        for (String key : storage.getAll().keySet()) {
+            if (!key.startsWith("response")) {
+                continue;
+            }
             try {
-                response = RewardsRequests.FetchRewardsResponse.parseFrom(
-                        Base64.decode(serialized.getBytes(), Base64.NO_PADDING | Base64.NO_WRAP));
-                timestamp = storage.getLong("timestamp", 0);
+                cache.put(key, new CachedRewards(RewardsRequests.FetchRewardsResponse.parseFrom(
+                        Base64.decode(storage.getString(key, null).getBytes(), Base64.NO_PADDING | Base64.NO_WRAP)),
+                        storage.getLong(timestampKey(key), 0)));
             } catch (IllegalArgumentException e) {
-                storage.edit().remove("response").apply();
+                storage.edit().remove(key).apply();
                 Logger.tag("ProtocolBuffer").warn(
                         "Can't decode cached rewards response");
             } catch (InvalidProtocolBufferException e) {
@@ -62,15 +77,35 @@
     }
 
     /**
-     * Updates memory and preferences together, stamping both with the current time.
-     */
-    private void storeResponse(Context context,
+     * Updates memory and preferences together, stamping both with the current time. Entries too
+     * stale to be returned are dropped, so screens no longer visited do not pile up.
+     */
+    private void storeResponse(Context context, String key,
                                RewardsRequests.FetchRewardsResponse r) {
         SharedPreferences storage = context.getSharedPreferences("RewardsManager", Context.MODE_PRIVATE);
-        response = r;
-        timestamp = System.currentTimeMillis();
-        storage.edit().putString("response", ProtoBuilders.encodeToBase64(response)).
-                putLong("timestamp", timestamp).apply();
+        SharedPreferences.Editor editor = storage.edit();
+        long now = System.currentTimeMillis();
+        cache.put(key, new CachedRewards(r, now));
+        for (Map.Entry<String, CachedRewards> entry : cache.entrySet()) {
+            if (now - entry.getValue().timestamp >= CacheStaleness.TOO_STALE.durationMillis) {
+                cache.remove(entry.getKey());
+                editor.remove(entry.getKey()).remove(timestampKey(entry.getKey()));
+            }
+        }
+        editor.putString(key, ProtoBuilders.encodeToBase64(r)).
+                putLong(timestampKey(key), now).apply();
+    }
+
+    /**
+     * Without a screen id this is the plain "response" key, which also holds data saved before
+     * responses were kept per screen.
+     */
+    private static String responseKey(String rewardScreenId) {
+        return rewardScreenId == null ? "response" : "response_" + rewardScreenId;
+    }
+
+    private static String timestampKey(String responseKey) {
+        return "timestamp" + responseKey.substring("response".length());
     }
 
     public static RewardsManager getInstance(Context context) {
@@ -86,8 +121,7 @@
      * synchronously.
      */
     public void clear2(Context context) {
-        response = null;
-        timestamp = 0;
+        cache.clear();
         context.getSharedPreferences("RewardsManager",
                 0).edit().clear().commit();
     }
@@ -101,7 +135,13 @@
             return null;
         }
 
-        // Refreshes when forced, when nothing is cached, or when the cache is over five minutes
+        // Only the entry of the requested screen counts; one screen never answers for another.
+        final String cacheKey = responseKey(rewardScreenId);
+        CachedRewards cached = cache.get(cacheKey);
+        RewardsRequests.FetchRewardsResponse response = cached == null ? null : cached.response;
+        long timestamp = cached == null ? 0 : cached.timestamp;
+
+        // Refreshes when forced, when the screen has no entry, or when its entry is over five minutes
         // old; it is too stale at two days or more. Example: a response stored ten minutes ago
         // triggers a request but is still returned, while one stored three days ago triggers a
         // request and null is returned.
@@ -125,7 +165,7 @@
                             // Only responses carrying a page payload replace the cache, but every
                             // response is forwarded to the handler.
                             if (result.hasPagePayload()) {
-                                storeResponse(context, result);
+                                storeResponse(context, cacheKey, result);
                             }
 
                             if (handler != null) {
@@ -160,15 +200,19 @@
 
 
     /**
-     * Backdates the timestamp to one second past the five-minute limit, so the next fetchRewards
-     * refreshes yet still returns the cache until it is two days old; the value is persisted with
-     * commit.
+     * Backdates the entry of every screen to one second past the five-minute limit, so the next
+     * fetchRewards of each refreshes yet still returns the cache until it is two days old; the
+     * values are persisted with commit.
      */
     public void invalidate(Context context) {
-        timestamp = 0;
         SharedPreferences storage = context.getSharedPreferences("RewardsManager", Context.MODE_PRIVATE);
-        timestamp = System.currentTimeMillis() - CacheStaleness.OK_STALE.durationMillis - 1000;
-        storage.edit().putLong("timestamp", timestamp).commit();
+        SharedPreferences.Editor editor = storage.edit();
+        long timestamp = System.currentTimeMillis() - CacheStaleness.OK_STALE.durationMillis - 1000;
+        for (Map.Entry<String, CachedRewards> entry : cache.entrySet()) {
+            entry.setValue(new CachedRewards(entry.getValue().response, timestamp));
+            editor.putLong(timestampKey(entry.getKey()), timestamp);
+        }
+        editor.commit();
     }
 
 
